The corner radius setters on the rounded image view accept anything. Passing a radii array that is null, holds fewer than eight values, or contains negative, NaN or infinite numbers is silently stored. The failure, if any, only shows up later inside onDraw, far from the call that caused it. A negative dp radius is also accepted without complaint. Both setters should reject bad input right away with a clear message naming the offending value. The radii should also stay as checked, so that changing the array afterwards no longer affects drawing.

Today `setRadius(float[] radii)` assigns the caller's array straight to the field, and its comment says the array "should hold eight values". Nothing enforces that. The array is only used when `onDraw` hands it to `Path.addRoundRect(bounds, radii, Path.Direction.CW)`. The platform method rejects an array shorter than eight values with an ArrayIndexOutOfBoundsException, and a null array probably ends in a NullPointerException there. Either way the stack trace points at a draw pass, not at the code that configured the view, and the view breaks on every frame after that.

The other setter, `setRadius(int radius)`, multiplies by `AdUtils.density` and fills all eight slots with the result. A negative dp value becomes a negative pixel radius and is stored as is. Path does not throw for that, so the mistake goes unnoticed and the view draws whatever the graphics layer makes of negative corners. That is almost certainly not what the caller meant.

Take two example calls. With `setRadius(new float[]{16, 16, 16, 16})`, the present code stores the four-element array and the crash comes on the next draw. After the change, the call itself throws IllegalArgumentException with "Corner radii must hold 8 values (an x and a y radius per corner), got 4". With `setRadius(-2)` at density 2.0, the present code stores eight values of -4. After the change, it throws "Corner radius must not be negative, got -2 dp" before any conversion happens.

I check at the setters rather than in `onDraw`. Validation there would either crash during drawing again or have to fall back silently, which only hides the caller's mistake. Failing at the point of configuration is what makes the message useful.

For the array setter I introduce a small static helper. It rejects null, requires the length to equal a named constant of eight, and walks the values. Any value that is NaN, infinite or below zero produces a message carrying the index and the value. I require exactly eight rather than at least eight. The setter's own comment describes eight values as the contract, and a longer array almost certainly means the caller built it wrong. The message and the check both read the constant, so the number in the message and the number in the check cannot drift apart.

The helper returns a clone, and the setter stores that. Without a copy, a caller could pass a valid array and later write -5 or NaN into it, which would bypass the check entirely. The old comment said the array was stored without a copy, so it becomes false and has to change. A caller that relied on mutating its array to restyle the view will notice this. I say so in the Javadoc and the task, because after the change it must call the setter again.

Both setters get Javadoc with @throws clauses in place of their inline comments. The density example, 4 at density 3.0 giving 12 pixels, stays, and the note that the array values are pixels stays too. Zero remains legal in both setters, since a square corner is a reasonable request. The circular mode is untouched. `getRadiiForCircularImage` derives its radius from `Math.min(getWidth(), getHeight()) / 2`, which can never be negative, and `setFullCircleCorners` takes only a boolean. The defaults are built from a positive density, so they need no check either.

A test should pin down each rejection. Null, a length of seven and a length of nine should each throw IllegalArgumentException from `setRadius(float[])`. An array of eight with NaN, positive infinity or -1 in some slot should throw, and the message should name that slot's index. `setRadius(-1)` should throw, while `setRadius(0)` and an all-zero array of eight should be accepted. Another test should pass a valid array, overwrite one of its entries afterwards, and confirm the view's drawing path still uses the original values. Checking the clip in a draw is awkward, so a reflective look at the stored field may be the simplest way to assert it.

No other part of the view has to follow along. `onDraw` still chooses between the stored radii and the circular radii exactly as before. Callers that already pass eight finite, non-negative pixel values, or a non-negative dp radius, see the same corners as today. The only differences are the exceptions for input that was already broken and the copy taken on store.

@@ -12,6 +12,11 @@
 import android.widget.ImageView;
 
 public class RoundedImageView extends ImageView {
+    /**
+     * Number of values Path.addRoundRect reads from a radii array: an x and a y radius for each
+     * of the four corners.
+     */
+    private static final int RADII_COUNT = 8;
     private static final int defaultRadius = (int) (8f * AdUtils.density);
     /**
      * Eight values, an x and a y radius for each of the four corners, in the order
@@ -63,15 +68,47 @@
         this.fullCircle = fullCircle;
     }
 
+    /**
+     * Sets the same radius on every corner. Takes dp and converts them to pixels: 4 at density
+     * 3.0 gives 12 on every corner.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setRadius(int radius) {
-        // Takes dp and converts them to pixels: 4 at density 3.0 gives 12 on every corner.
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + radius + " dp");
+        }
         int radiusInPixels = (int) (radius * AdUtils.density);
         this.radii = new float[]{radiusInPixels, radiusInPixels, radiusInPixels, radiusInPixels, radiusInPixels, radiusInPixels, radiusInPixels, radiusInPixels};
     }
 
+    /**
+     * Takes pixel radii as given, an x and a y radius for each corner in the order
+     * Path.addRoundRect expects. The values are checked and a copy is stored, so a bad array
+     * fails here rather than in onDraw, and later changes to the passed array have no effect.
+     *
+     * @throws IllegalArgumentException if radii is null, does not hold exactly eight values, or
+     *                                  holds a negative, NaN or infinite value
+     */
     public void setRadius(float[] radii) {
-        // Takes pixel radii as given; the array is stored without a copy and should hold eight
-        // values.
-        this.radii = radii;
+        this.radii = checkedRadii(radii);
+    }
+
+    private static float[] checkedRadii(float[] radii) {
+        if (radii == null) {
+            throw new IllegalArgumentException("Corner radii must not be null");
+        }
+        if (radii.length != RADII_COUNT) {
+            throw new IllegalArgumentException("Corner radii must hold " + RADII_COUNT
+                    + " values (an x and a y radius per corner), got " + radii.length);
+        }
+        for (int i = 0; i < radii.length; i++) {
+            float value = radii[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException("Corner radius at index " + i
+                        + " must be a finite, non-negative number of pixels, got " + value);
+            }
+        }
+        return radii.clone();
     }
 }
